Restarting the rental policies screen from this lambda today means going through the untyped two-argument invoke, casting the composer and boxing a changed value that is then thrown away. Callers holding a Composer should be able to restart the screen directly, with the same flags.

The lambda's only entry point is invoke(Object, Object). It unboxes changedArg, ignores the result, and casts the first argument to Composer. It then sets the force bit on the first captured change word, converts both words with RecomposeScopeImplKt.updateChangedFlags, and calls RentalPoliciesScreen with p1 through p11. For code that already has a typed Composer, this contract is awkward. It has to pass an Integer that means nothing, and the compiler cannot check that the first argument is a Composer. A wrong object shows up only as a ClassCastException at run time.

I want a typed public method that takes a Composer and does the actual restart, and invoke should delegate to it. The other option the code suggests is to keep everything in invoke and have callers write invoke(composer, 0). That keeps the meaningless boxed value and the unchecked cast, which are the things I want to avoid. Delegating keeps a single copy of the flag handling, so the two paths cannot drift apart. The explanatory comment about splitting the flags belongs with that handling, so it moves into the new method. The file header also needs a sentence saying the restart can be run directly.

invoke keeps its current behaviour exactly. It still unboxes changedArg first, so a null or non-Integer second argument fails the same way it does now, before any composition happens. It still casts the composer and still returns Unit.INSTANCE. The new method returns void, because the Unit value only matters for the Function2 contract. The fields and constructor stay as they are, so existing code that builds this lambda is unaffected.

For a lambda captured with changed 4 and changedMask 0, invoke(composer, 7) today computes updateChangedFlags(5) and updateChangedFlags(0) and ignores the 7. After the change it computes exactly the same values, and restart(composer) computes them too, without any second argument. A test should check that invoke and restart pass identical change words, and that the force bit is set only on the first word.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes RentalPoliciesScreen with the eleven arguments and the two
  * change-flag words captured at its first call. The composer passed in is used for the call. The
- * incoming changed argument is only unboxed and then ignored.
+ * incoming changed argument is only unboxed and then ignored. Callers that already hold a typed
+ * Composer can run the same restart directly, without boxing a changed value.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -70,14 +71,21 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
+        restart((Composer) composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Re-invokes RentalPoliciesScreen with the captured arguments on the given composer. This is
+     * the typed form of invoke, and it passes the same change-flag words that invoke passes.
+     */
+    public final void restart(Composer composer) {
         // Compose splits change bits across two ints when a function has many parameters, and the
         // force bit lives only in the first. So only the first word gets bit 0 set; for example, 4
         // becomes 5. The second word is converted as it is.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
 
-        RentalPoliciesScreenKt.RentalPoliciesScreen(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, (Composer) composer, changed, changedMask);
-        return Unit.INSTANCE;
+        RentalPoliciesScreenKt.RentalPoliciesScreen(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, composer, changed, changedMask);
     }
 }
